When a site's fee amount is in a different currency from the target, the converted value goes into the fee exactly as the conversion returns it. A 10-unit markup can become something like 10.837, a value no currency can actually charge. It then spreads into every price the fee is applied to. Managers that build fees this way need a way to have converted fee amounts rounded to a fixed number of decimals. Existing managers must behave exactly as today unless they ask for rounding. Amounts that are not converted should keep their configured value.

Today createApplicableFee builds a FeeValue carrying the percentage and, when the amount is positive, a PriceAmount. If primarySiteCurrency is non-null and differs, ignoring case, from feeCurrency, it creates a CachedCurrencyTools on m_siteContext. It calls convertAmount and stores the result with new Float(convertedAmount) as the base amount. It then relabels the amount with the target currency. Nothing between the conversion and setBaseAmount touches the value, so whatever precision the rate produces ends up in the fee.

Precision is the gap. The amount a site enters is usually a clean figure in its own currency, but a converted figure almost never is. If convertAmount turns 10 in currency A into 10.837 in B, the fee carries 10.837 B. Any price built from that fee inherits the extra digits. Where the figure gets rounded, and how, depends on whoever consumes the fee later, so two paths can round it differently. The class that performs the conversion is the one that knows the value came from a rate rather than from configuration. That makes it the right place to settle the precision.

I want this opt-in. The class is a base: MarkupDiscountManager extends it and calls loadApplicableFeeFromSite with its faring currency and false for markupCurrencyKept. Its markups and discounts are therefore converted whenever the currencies differ. Changing the stored value for every subclass at once would silently alter the prices it produces. So I add a protected hook, getConvertedFeeScale, that returns a NO_ROUNDING constant of -1 by default. A subclass that wants two decimals overrides it to return 2. I considered a new parameter on createApplicableFee instead. But loadApplicableFeeFromSite overrides a parent method whose signature I must not change, and it is the one calling createApplicableFee. A parameter would have to come from somewhere anyway, so an overridable method is the natural seam. It also fits the way this class already obtains everything else, through getSiteFee getters.

The rounding happens only in the conversion branch. The else branch, where currencies match or the target is null, keeps feeAmount untouched. A configured amount is what the site asked for, and rounding it would go beyond the request. This also covers the markup case where markupCurrencyKept makes primarySiteCurrency equal to feeCurrency. There, conversion is skipped and no rounding applies either.

For the rounding itself I use java.math.BigDecimal built from Float.toString(convertedAmount), with setScale(scale, BigDecimal.ROUND_HALF_UP), and convert back with floatValue. Building from the string rather than from the float's double value matters. 10.835f as a double is slightly above 10.835, and half-up rounding to two places on that would give 10.84 as well. The string "10.835" gives 10.84, which is what a reader of the fee expects. I use the int rounding constant rather than RoundingMode because the file's own style, with new Float boxing, suggests older code, and the int form is available everywhere BigDecimal is. The result goes back into the same float variable, so setBaseAmount(new Float(convertedAmount)) and the relabelling with primarySiteCurrency stay exactly as they are.

The helper needs guards. Any negative scale means no rounding, not just -1, so a subclass returning -2 by mistake does not reach setScale with a negative scale. That call would be legal but would round to hundreds, which is surely not intended. NaN and infinities must pass through untouched. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor throws NumberFormatException on those. Passing them through keeps today's behaviour, whatever convertAmount might return in a failure case. Exponent forms such as "1.0E10" parse fine.

Rounding can change a small positive amount into zero. For example, 0.004 converted at scale 2 becomes 0.0. The positive-amount check runs before conversion, so the PriceAmount still exists and carries 0.0 in the target currency. I accept that. The subclass chose the scale, and a fee worth less than the smallest unit of the target currency really is zero there. I will document that the hook affects only converted amounts so the effect is predictable.

Concrete values: with the default hook, 10 A converted to 10.837 B is stored as 10.837 labelled B, the same as today. With getConvertedFeeScale overridden to 2, the same input stores 10.84 labelled B. With scale 0, 2.5 B from a conversion becomes 3.0. With any scale, a fee of 10.837 configured directly in the target currency stays 10.837, because that path never enters the conversion branch. The percent handling, the hide flag, the PAX level and the null returned for an all-zero fee are untouched.

Nothing else in the class needs new logic. The comment in the header that describes createApplicableFee should mention the optional rounding, and so should the inline example next to the conversion, which otherwise claims the amount is just converted and labelled. The class javadoc gains a sentence pointing subclasses at the hook. The import for BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin down four things. With the default hook, a converted amount equals convertAmount's result bit for bit. With scale 2, 10.835 rounds to 10.84. When currencies match, including a case-only difference, the amount is never rounded. And a NaN from conversion is stored as NaN rather than throwing. A negative scale other than -1 should also leave the value alone.

MarkupDiscountManager keeps compiling and behaves as before, since it does not override the new method. If its owners want rounded faring-currency fees later, they only need to override getConvertedFeeScale.

@@ -2,10 +2,13 @@
  * Builds the per-passenger fee, a markup or a discount, that a site applies to prices, from the
  * site's fee settings. loadApplicableFeeFromSite reads the fee type, percentage, amount, currency
  * and hide flag through inherited getters and picks the currency the amount should end in. It then
- * hands everything to createApplicableFee, which converts the amount when currencies differ and
+ * hands everything to createApplicableFee, which converts the amount when currencies differ,
+ * optionally rounds the converted amount to the scale returned by getConvertedFeeScale, and
  * wraps it with PriceObjectHelper. Conversion uses the inherited m_siteContext.
  */
 package com.dalrotia.ocg.standard.business.middleware.feemanagement;
+
+import java.math.BigDecimal;
 
 import com.dalrotia.ocg.objectmodel.common.CodeDescriptor;
 import com.dalrotia.ocg.objectmodel.common.price.ApplicableFee;
@@ -21,9 +24,27 @@
 /**
  * Implementation of
  * @see com.dalrotia.ocg.standard.business.farecommon.extern.feemanagement.AbstractMarkupAndDiscountManager
+ * Subclasses may override {@link #getConvertedFeeScale()} to round converted fee amounts.
  */
 public class AbstractMarkupDiscountManager extends AbstractMarkupAndDiscountManager
 {
+
+   /**
+    * Value returned by {@link #getConvertedFeeScale()} when a converted fee amount is kept exactly
+    * as the currency conversion returned it.
+    */
+   protected static final int NO_ROUNDING = -1;
+
+   /**
+    * Number of decimal places a fee amount is rounded to, half up, after it has been converted into
+    * the target currency. Amounts that are not converted are never rounded. The default does not
+    * round; subclasses override this to round, for example, to 2. Any negative value disables
+    * rounding.
+    */
+   protected int getConvertedFeeScale()
+   {
+      return NO_ROUNDING;
+   }
 
    /* (non-Javadoc)
     * @see com.dalrotia.ocg.standard.business.farecommon.extern.feemanagement.AbstractMarkupAndDiscountManager#loadApplicableFeeFromSite(java.lang.String, boolean)
@@ -80,11 +101,13 @@
          feeValue.setAmount(amount);
 
          // The comparison ignores case, and a null target also skips conversion. For example, 10
-         // in currency A with target B is converted to B, and the amount is then labelled B.
+         // in currency A with target B is converted to B, rounded if getConvertedFeeScale asks for
+         // it, and the amount is then labelled B. Unconverted amounts are never rounded.
          if (primarySiteCurrency != null && !primarySiteCurrency.equalsIgnoreCase(feeCurrency))
          {
             CachedCurrencyTools currencyTools = new CachedCurrencyTools(m_siteContext);
             float convertedAmount = currencyTools.convertAmount(feeCurrency, primarySiteCurrency, (feeAmount).floatValue());
+            convertedAmount = roundConvertedAmount(convertedAmount, getConvertedFeeScale());
             amount.setBaseAmount(new Float(convertedAmount));
             feeCurrency = primarySiteCurrency;
          }
@@ -103,4 +126,19 @@
       return applicableFee;
    }
 
+   /**
+    * Rounds a converted fee amount half up to the given number of decimal places. A negative scale,
+    * or an amount that is not a finite number, leaves the amount unchanged.
+    */
+   private float roundConvertedAmount(float convertedAmount, int scale)
+   {
+      if (scale < 0 || Float.isNaN(convertedAmount) || Float.isInfinite(convertedAmount))
+      {
+         return convertedAmount;
+      }
+      // Built from the decimal string so that, for example, 10.835 rounds to 10.84 and not 10.83.
+      BigDecimal rounded = new BigDecimal(Float.toString(convertedAmount)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+      return rounded.floatValue();
+   }
+
 }
